Signing in should not depend on analytics. Today, if tracking the returning user or the sign-in event fails, the whole login fails, even though the credentials were accepted and the app data has loaded. If the app load comes back null and tracking that also fails, the clean-up is skipped. A failed login shows no message until its tracking call has ended, and a blocked user loses the redirect when logging the dialog event fails. Tracking failures should be logged only, and error messages should appear at once. Failures of other login steps must still fail the login.

The login chain treats its tracking calls as mandatory steps. `trackReturningUserUseCase.trackReturningUser()` is joined to the app load value with `andThen`, so the value is re-emitted only when tracking completes. The comment there says it plainly: if tracking errors, the whole login fails instead. By that point the token exchange and the app data load have already succeeded, so the user is turned away because an analytics call went wrong.

The last `flatMap` repeats the pattern. When `span` is non-null, `trackUserSessionEventUseCase.track` comes first, followed by the cloud variable refresh, the prize clean-up and the final emit. An error from the tracking call skips all three. The refresh and the clean-up do real work for the account, and it makes no sense for them to depend on whether a sign-in event was delivered.

The null branch is worse. It tracks a sign-in with `Throwable("Appload Refresh Error")` attached and then emits the null, so that `onNext` can clean up. If that tracking call fails, the null is never emitted and the observer gets `onError` instead. The clean-up meant for a half-finished login is therefore skipped in a case where something has already gone wrong.

On the failure side, `onError` in the observer calls `handleLoginError` only from the two callbacks of the tracking subscription. The user sees nothing until tracking completes or errors. A login that fails because the network is down probably has a tracking call that struggles for the same reason, so the message arrives late exactly when it matters most.

The blocked-user branch has the same flaw in a smaller form. `logForbiddenUserDialogShown.logDialogShown()` precedes the redirect lookup in one chain, and any failure in that chain falls back to the generic error dialog. A failed log call therefore hides a redirect that may already be sitting in `e.subCode`.

I want one rule for all of these places: a tracking failure is logged and then treated as completion. RxJava 1's `Completable` already has `onErrorComplete` with a predicate, so a small private extension, `ignoreTrackingFailure`, logs the error with the event name and returns true. I apply it directly to each tracking call and not to the end of the chain. At the end it would also swallow errors from the refresh, the prize clean-up or the credential exchange, and those must keep failing the login.

The simplest alternative is to detach every tracking call into its own subscription, as I do for the failed login. On the success path I prefer to keep the sequence, because the dashboard work or the refresh may rely on earlier events having been sent, and that would have to be checked before reordering anything. The cost is that a slow tracking call can still delay a successful login. A timeout would bound that delay, but it would also cancel events that are merely slow, so I leave it out.

A tracking use case can also throw while it is building its source, before any `Completable` exists. Wrapping each call in `Completable.defer` turns such an exception into an ordinary error signal, which the extension then handles. This matters most in `onError`, where an exception thrown during assembly would otherwise stop execution before the message is shown. In `trackFailedSignIn` I read `getCurrentPath()` before the deferral, so the event carries the path at the moment of failure and not whatever the path is once an io thread picks up the work.

With those helpers in place, the final `flatMap` can delegate to a private `finishSignIn`. It handles the null result first and then runs the normal sequence of tracking, refresh, clean-up and emit. Its return type is `Observable<AppLoadManager?>`, which matches the observer's nullable type. The two shapes of the sign-in event become `trackSignIn` and `trackFailedSignIn`. I keep them apart because the success call omits the error argument, and I do not want to guess that its default is null.

In `onError` I start the tracking subscription on an io thread and then call `handleLoginError(e, false)` straight away. The chain is already observed on the main thread, so the view call needs no extra hop, and the tracking subscription no longer needs `observeOn`, because its callbacks never touch the view. If tracking fails, both errors are still logged and the original login error still goes to Crashlytics. The message is now shown from one place and not from two callbacks.

Take a valid email and password, a non-null app load, and a returning-user call that fails with `IOException("timeout")`. Under the present lines, `Observable.just(it)` is never subscribed and the observer receives the `IOException` in `onError`, so an accepted login ends as a failure. Under the new lines the exception is logged as "Error while tracking returning user", the app load value moves on, and `onNext` reaches `view?.onSignedIn()` as long as the remaining steps succeed.

For the blocked user, take an `RxInvalidUser` whose `subCode` is "R1" while `logDialogShown()` errors. At present the error bypasses `Single.just("R1")` and the generic dialog appears. With `onErrorComplete` placed before `andThen`, the chain continues and delivers "R1" as the redirect. This chain uses RxJava 2 types until `toV1Single2()`, so it calls that library's own `onErrorComplete` and shares only the logging helper. A failed redirect lookup still ends in the generic dialog, because the operator sits ahead of it.

A few comments become false and need correcting: the file header, which says every failure is tracked and then shown, and the `onNext` comment, which claims every step completed. Next to the retry subscription I also note that tracking failures now end inside the chain, so they cannot set off another credential exchange. For the rest of the program, the dispatcher casts its target to `UserLoginPresenterImpl` and a Dagger component builds it through its constructor. I touch neither the class name nor the constructor, and every new member is private.

Tests should pin the boundary from both sides. A failing returning-user or sign-in event must still end in `onSignedIn()`, while a failing cloud variable refresh or prize clean-up must still reach `onError`. A null app load combined with failing tracking must still deliver null to `onNext`. For a failed login, a tracking source that never terminates must not keep the message from the view, and a tracking call that throws during assembly must not either. Finally, a blocked user with a `subCode` must get the redirect even when the dialog event cannot be logged.

@@ -3,9 +3,10 @@
  * sources where needed. The chain looks up a central business location, exchanges the credentials
  * for a token, loads app data, tracks the returning user and enqueues dashboard work. If app data
  * loaded, it then tracks the sign-in, refreshes cloud variables and clears pre-banked treasure
- * chest prizes. Work runs on io threads, and outcomes reach the view on the main thread. Every
- * failure is tracked and then turned into a view message by handleLoginError, and a null app-load
- * result clears the stored user data.
+ * chest prizes. Tracking is best effort: a tracking call that fails is logged and never changes
+ * the outcome of the login. Work runs on io threads, and outcomes reach the view on the main
+ * thread. Every failure is turned into a view message by handleLoginError while it is tracked in
+ * the background, and a null app-load result clears the stored user data.
  */
 package pch.apps.pchsweeps.mvp.presenter
 
@@ -40,6 +41,7 @@
 import pch.apps.pchsweeps.utils.ktx.toV1Observable2
 import pch.apps.pchsweeps.utils.ktx.toV1Single2
 import retrofit2.HttpException
+import rx.Completable
 import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
@@ -66,6 +68,8 @@
 
     /**
      * Returns nothing; the outcome is reported only through view callbacks in the observer below.
+     * The outcome depends on the credentials, the app data and the account set-up steps, but not on
+     * whether the tracking calls made along the way succeed.
      */
     override fun login(email: String, password: String) {
         // The location type is resolved first because both the credential token request and the
@@ -96,10 +100,10 @@
                                 ).toV1Observable2().subscribeOn(Schedulers.io())
                             }
                             .flatMap {
-                                // The app load value is re-emitted only after returning-user
-                                // tracking completes; if tracking errors, the whole login fails
-                                // instead.
-                                trackReturningUserUseCase.trackReturningUser().toV1Completable2()
+                                // The app load value is re-emitted once returning-user tracking
+                                // has ended, whether it completed or failed.
+                                trackReturningUser()
+                                        .ignoreTrackingFailure("returning user")
                                         .andThen(Observable.just(it))
                             }
                             .flatMapSingle { appLoadManager: AppLoadManager ->
@@ -107,61 +111,41 @@
                                         RxJavaInterop.toV1Single(enqueueAllUseCase.enqueueAll(getCurrentPath()))
                                 ) { last, _ -> last }
                             }
-                            .flatMap { span: AppLoadManager? ->
-                                if (span != null) {
-                                    // The steps run strictly in sequence: tracking, then the cloud
-                                    // variable refresh, then clearing prizes. Each one starts only
-                                    // after the previous one completes, and any error skips the
-                                    // emit.
-                                    trackUserSessionEventUseCase.track(TrackUserSessionEventUseCase.TrackType.SIGN_IN, SessionLogService.SignInMethod.MODAL, isThridParty = getCurrentPath())
-                                            .toV1Completable2()
-                                            .andThen(refreshCloudVariablesUseCase.refreshCloudVariables(getCurrentPath()))
-                                            .andThen(clearTreasureChestPreBankedPrizesUseCase.clear().toV1Completable2())
-                                            .andThen(Observable.just(span))
-                                } else {
-                                    // A null result is still tracked as a sign-in, but with an
-                                    // attached error, and is then emitted so that onNext can clean
-                                    // up.
-                                    trackUserSessionEventUseCase.track(TrackUserSessionEventUseCase.TrackType.SIGN_IN, SessionLogService.SignInMethod.MODAL, Throwable("Appload Refresh Error"), isThridParty = getCurrentPath())
-                                            .toV1Completable2()
-                                            .andThen(Observable.just(span))
-                                }
-                            }
+                            .flatMap { span: AppLoadManager? -> finishSignIn(span) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // The whole chain, from location lookup to app load, goes through the base class's retry
         // subscription; only its final outcome reaches this observer, on the main thread.
+        // Tracking failures end inside the chain, so they cannot cause another credential exchange.
         subscribeObservableWithRetry(observable, object : Observer<AppLoadManager?> {
             // Nothing to do here, because the outcome is already handled in onNext or onError.
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable) {
-                // The failure is tracked first. handleLoginError runs on the main thread whether
-                // or not tracking succeeds, with retry false so that one level of cause can still
-                // be examined.
+                // The failure event is sent on its own subscription, so neither a slow nor a
+                // failed tracking call holds back the message for the user.
                 addSubscription(
-                        trackUserSessionEventUseCase.track(TrackUserSessionEventUseCase.TrackType.SIGN_IN, SessionLogService.SignInMethod.MODAL, error = e, isThridParty = getCurrentPath())
-                                .toV1Completable2()
+                        trackFailedSignIn(e)
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
-                                    handleLoginError(e, false)
+                                    // Nothing to do here, because the message does not wait for it.
                                 }, {
                                     // If tracking itself failed, both errors are logged, and the
-                                    // original login error is also recorded to Crashlytics before
-                                    // being shown.
+                                    // original login error is also recorded to Crashlytics.
                                     Timber.e(it, "Error While sending sign in fail error")
                                     Timber.e(e, "ERROR!!!!")
                                     FirebaseCrashlytics.getInstance().recordException(e)
-                                    handleLoginError(e, false)
                                 })
                 )
+                // retry is false so that one level of cause can still be examined.
+                handleLoginError(e, false)
             }
 
             override fun onNext(t: AppLoadManager?) {
-                // A non-null value means every step of the chain completed.
+                // A non-null value means every step of the chain completed, except that tracking
+                // calls may have failed and been logged.
                 if (t != null) {
                     view?.onSignedIn()
                 } else {
@@ -186,6 +170,59 @@
         })
     }
 
+    /**
+     * Runs the steps that follow the app data load and then emits the app load value for onNext.
+     * A failed cloud variable refresh or prize clean-up still fails the login; tracking does not.
+     */
+    private fun finishSignIn(appLoadManager: AppLoadManager?): Observable<AppLoadManager?> {
+        if (appLoadManager == null) {
+            // A null result is still tracked as a sign-in, but with an attached error. It is
+            // emitted even if that tracking fails, so that onNext can always clean up.
+            return trackFailedSignIn(Throwable("Appload Refresh Error"))
+                    .ignoreTrackingFailure("app load failure")
+                    .andThen(Observable.just<AppLoadManager?>(null))
+        }
+        // The steps run strictly in sequence: tracking, then the cloud variable refresh, then
+        // clearing prizes. An error from either of the last two skips the emit.
+        return trackSignIn()
+                .ignoreTrackingFailure("sign in")
+                .andThen(refreshCloudVariablesUseCase.refreshCloudVariables(getCurrentPath()))
+                .andThen(clearTreasureChestPreBankedPrizesUseCase.clear().toV1Completable2())
+                .andThen(Observable.just<AppLoadManager?>(appLoadManager))
+    }
+
+    // The tracking calls are deferred, so an exception thrown while one is being built arrives as
+    // an error signal and is handled like any other tracking failure.
+    private fun trackReturningUser(): Completable =
+            Completable.defer { trackReturningUserUseCase.trackReturningUser().toV1Completable2() }
+
+    private fun trackSignIn(): Completable =
+            Completable.defer {
+                trackUserSessionEventUseCase.track(TrackUserSessionEventUseCase.TrackType.SIGN_IN, SessionLogService.SignInMethod.MODAL, isThridParty = getCurrentPath())
+                        .toV1Completable2()
+            }
+
+    private fun trackFailedSignIn(error: Throwable): Completable {
+        // The path is read right away, because the call itself may run later on an io thread.
+        val path = getCurrentPath()
+        return Completable.defer {
+            trackUserSessionEventUseCase.track(TrackUserSessionEventUseCase.TrackType.SIGN_IN, SessionLogService.SignInMethod.MODAL, error = error, isThridParty = path)
+                    .toV1Completable2()
+        }
+    }
+
+    // Must be applied directly to a tracking call; further down a chain it would also hide the
+    // errors of the steps before it.
+    private fun Completable.ignoreTrackingFailure(eventName: String): Completable =
+            onErrorComplete { error ->
+                logTrackingFailure(eventName, error)
+                true
+            }
+
+    private fun logTrackingFailure(eventName: String, error: Throwable) {
+        Timber.e(error, "Error while tracking %s", eventName)
+    }
+
     // Unknown errors are retried once with their cause before a generic error is shown
     fun handleLoginError(e: Throwable?, retry: Boolean) {
         // Branches are checked top to bottom, and the first matching exception type decides which
@@ -198,12 +235,16 @@
             e is EmailVerificationException -> view?.showEmailSent(e.referenceCode)
             e is IPBlockedUserException -> view?.showErrorRes(ERRORS.IP_BLOCK.value)
             e is RxInvalidUser -> {
-                // The dialog-shown event is logged first. If the exception carries a subCode, that
-                // value is used as the redirect; otherwise the redirect URL is fetched. Either
-                // way, the view gets it together with e.reason, and any failure falls back to the
-                // generic error dialog.
+                // The dialog-shown event is logged first, and a failure to log it is ignored. If
+                // the exception carries a subCode, that value is used as the redirect; otherwise
+                // the redirect URL is fetched. Either way, the view gets it together with
+                // e.reason, and a failed fetch falls back to the generic error dialog.
                 addSubscription(
                         logForbiddenUserDialogShown.logDialogShown()
+                                .onErrorComplete { error ->
+                                    logTrackingFailure("forbidden user dialog", error)
+                                    true
+                                }
                                 .andThen(e.subCode?.let { Single.just(it) } ?: getBlockedUserRedirectURLUseCase.getRedirectURL(getCurrentPath()))
                                 .toV1Single2()
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
